The health milestones panel draws a scroll bar at its right edge, but the bar only shows the position. With fourteen milestone cards, reaching the later ones such as "15 years" takes many swipes. Worse, a swipe that starts on the bar scrolls the list by the finger delta, so the thumb runs opposite to the finger and then flings.

Touching the bar should work the way people expect. Dragging the thumb should move the list proportionally. Tapping the track should jump there. Letting go should leave the list where it was dragged, with no fling. The thumb should also show when it is held.

Right now the scroll bar is paint and nothing more. Draw computes scrollOffset as offsetScroll divided by the scrollable range (getBoxesTotalHeight() minus contents.height()), negated. It then places the blue thumb that fraction of the way along contents.height() - scrollBar.height(). touchHandler knows nothing about the bar. Every ACTION_DOWN stops any fling and records offSetStartY. Every ACTION_MOVE adds the finger delta straight to offsetTotal. Every ACTION_UP starts a fling thread seeded with the last delta.

So when a finger lands on the bar and pulls down, the list moves down by the same number of pixels. That means offsetTotal rises toward 0 and the thumb goes up, the opposite way from the finger. On release the list keeps gliding.

The list is fourteen cards tall, several with multi-line descriptions. A control that looks like a scrollbar and behaves backwards is a real usability gap, and a proportional thumb is the natural way to cross a long list. The geometry needed is already in the class: the thumb's travel, the scroll range and the clamp values. The touch side just doesn't use them.

I want a touch that starts on the bar to switch the whole gesture into a thumb-drag mode. A boolean field records that mode. A second field, scrollBarGrabY, stores where on the thumb the finger caught it. Grabbing the thumb in the middle and moving down should not first snap the thumb's top to the finger.

If the touch lands on the track outside the thumb, I centre the thumb under the finger right away. That gives tap-to-jump for free, and the same grab offset then carries the rest of the drag.

In both cases ACTION_DOWN still clears autoScrolling and zeroes offSetY, exactly as it does now. A running fling stops, and any last step it takes adds nothing.

For the hit test I add a small helper that takes the background's current slide offset. The bar is drawn at scrollBar.left plus bitmapManager.getLeft(...), and the touch test must use the same shift, or it would miss while the panel slides. The bar is only 5% of the content width, which is a thin target. So the zone reaches half a bar width further left, but never to the left of contents.right. That guarantees a touch inside the card column still drags the list normally.

Vertically the zone is contents.top to contents.bottom, matching the visible track. I read x and y as screen pixels, like the offsets they are compared with. That is probably what the menu passes in, since the existing delta logic already treats them that way.

The mapping from finger to list goes in scrollToThumb. It computes the thumb top as y - scrollBarGrabY, takes its distance below scrollBar.top, and divides by the travel contents.height() - scrollBar.height(). It clamps that fraction to 0..1 and sets offsetTotal to minus the fraction times the scroll range.

At fraction 0 this gives offsetTotal = 0, the same top limit the drag clamp uses. At fraction 1 it gives -(getBoxesTotalHeight() - contents.height()), the same bottom limit the drag and fling clamp to. So the new path can never place the list anywhere the old paths couldn't.

If the range or the travel is zero or negative, meaning the cards fit or the geometry is degenerate, the helper pins offsetTotal to 0 instead of dividing by it.

A companion helper, getThumbTop, computes the thumb's current top with the same formula Draw uses. ACTION_DOWN needs it to decide whether the finger is on the thumb or on the track.

I keep this math next to Draw's own calculation rather than rewriting Draw around a shared helper. Draw's thumb code is not what needs to change, and the formula is identical. The only change in Draw is visual: while the thumb is held it is painted in a lighter blue (40, 150, 230) instead of the usual (0, 108, 186), so the user sees that the bar, not the list, has the finger.

For the gesture itself, a new ACTION_MOVE branch runs only while the thumb is held. It sits before the existing move branch and calls scrollToThumb. It never touches offSetY, so no velocity builds up.

On ACTION_UP a held thumb is simply released and the method returns before the fling thread is created. Without that early return, the flings counter would still be bumped and a no-op thread started for nothing. ACTION_CANCEL also clears the mode. Otherwise an interrupted gesture would leave the thumb highlighted until the next touch-down.

Ordinary drags are untouched. They never set the flag, because ACTION_DOWN assigns it from the hit test every time, so every path a card drag took before is the same.

Here is a worked example at a scale where contents runs from y 186 to 1342. Then contents.height() is 1156, the thumb is 1156/4 = 289 tall and its travel is 867. Assume a total card height of 2000, so the scroll range is 844.

Suppose the list is at the top and the user taps the track at y = 786. Today that tap, followed by a 100-pixel downward drag, would try to raise offsetTotal to +100, get clamped back to 0, and nothing visible happens. With the change, the touch lands below the thumb, which spans 186 to 475. So scrollBarGrabY becomes 144.5 and the thumb's top goes to 641.5. The fraction is 455.5 / 867 ≈ 0.525, and offsetTotal becomes -(int)(0.525 × 844) = -443.

Draw then computes 443/844 ≈ 0.525 and puts the thumb top at 186 + 867 × 0.525 ≈ 641, right under the finger. Dragging on to y = 1342 gives a fraction of 1011.5 / 867, clamped to 1. offsetTotal becomes -844, the very bottom limit a normal drag stops at.

What else needs care: the new fields are plain primitives, so emptyVariables needs nothing for them. touchHandler is already gated by runHealth, so after hide the new branches cannot run.

A test should pin three things. First, a touch on the bar's track followed by a move to contents.bottom leaves offsetTotal equal to (getBoxesTotalHeight() - contents.height()) * -1, the same bottom value existing tests already compute. Second, a move back to contents.top returns it to 0. Third, an up after a thumb drag leaves offsetTotal unchanged a little later, since no fling ran. A drag that starts inside the card column should still behave exactly as before.

@@ -103,6 +103,16 @@
 	 * Counts the flings started; a fling thread stops once a newer one has started.
 	 */
 	private volatile int flings = 0;
+	/**
+	 * True while a finger that went down on the scroll bar is holding its thumb. Such a gesture
+	 * positions the list from the thumb's place on the track and starts no fling.
+	 */
+	private boolean draggingScrollBar = false;
+	/**
+	 * Distance from the thumb's top to the finger when the thumb was grabbed, so the thumb keeps
+	 * its place under the finger instead of snapping its top to it.
+	 */
+	private float scrollBarGrabY = 0;
 	
 	public void initialize(BitmapManager bitmapManager, Buttons buttons, Context context, Functions functions, Measurements meas, StateManager statemanager, TextureManager textureManager, View view)
 	{		
@@ -274,7 +284,8 @@
 		}
 
 		// The scroll bar hugs the right screen edge at 5% of the content width, and its thumb is a
-		// fixed quarter of the content height whatever the list length.
+		// fixed quarter of the content height whatever the list length. touchHandler lets the
+		// thumb be dragged, or the track tapped to jump, using this same rectangle.
 		scrollBar.set((int)(m.width-contents.width()*.05f),contents.top,m.width,contents.top+contents.height()/4);
 	}
 	
@@ -314,7 +325,8 @@
 			// The thumb travels contents.height()-scrollBar.height(): for a height of 1000 with a
 			// 250 thumb, 0.5 moves it down 375.
 			tmpRectF.set(scrollBar.left+offsetSlideX,(int)(scrollBar.top + (contents.height()-scrollBar.height()) * scrollOffset),scrollBar.right+offsetSlideX,(int)(scrollBar.bottom + (contents.height()-scrollBar.height()) * scrollOffset));
-			paint.setColor(Color.rgb(0, 108, 186));
+			// A held thumb is drawn lighter so it is clear the bar, not the list, has the finger.
+			paint.setColor(draggingScrollBar ? Color.rgb(40, 150, 230) : Color.rgb(0, 108, 186));
 			canvas.drawRoundRect(tmpRectF, m.STEP_HORIZONTAL_10, m.STEP_HORIZONTAL_10, paint);
 				
 			canvas.clipRect(contents.left + offsetSlideX, contents.top, contents.right + offsetSlideX, contents.bottom);
@@ -394,6 +406,59 @@
 			tmpVal += box_inv.get(i).height() + 1;
 		}
 		return tmpVal;
+	}
+	
+	/**
+	 * True when (x, y) falls on the scroll bar track as drawn for a background at offsetSlideX.
+	 * The zone reaches half a bar width left of the bar, but never left of contents.right, so a
+	 * touch in the card column always drags the list.
+	 */
+	private boolean isOnScrollBar(float x, float y, int offsetSlideX)
+	{
+		int left = Math.max(contents.right, scrollBar.left - scrollBar.width()/2) + offsetSlideX;
+		int right = scrollBar.right + offsetSlideX;
+		return x >= left && x <= right && y >= contents.top && y <= contents.bottom;
+	}
+	
+	/**
+	 * Screen y of the thumb's top for the current offsetTotal, the same place Draw paints it.
+	 */
+	private float getThumbTop()
+	{
+		int maxScroll = getBoxesTotalHeight() - contents.height();
+		if(maxScroll <= 0)
+		{
+			return scrollBar.top;
+		}
+		return scrollBar.top + (contents.height()-scrollBar.height()) * ((float)offsetTotal / (float)maxScroll * -1);
+	}
+	
+	/**
+	 * Moves the list so the thumb's top sits at y - scrollBarGrabY, clamped to the track. A thumb
+	 * at the top of the track gives offsetTotal 0 and one at the bottom gives
+	 * -(total height - visible height), the same limits a drag stops at.
+	 */
+	private void scrollToThumb(float y)
+	{
+		int maxScroll = getBoxesTotalHeight() - contents.height();
+		int travel = contents.height() - scrollBar.height();
+		if(maxScroll <= 0 || travel <= 0)
+		{
+			offsetTotal = 0;
+			return;
+		}
+		
+		float fraction = (y - scrollBarGrabY - scrollBar.top) / travel;
+		if(fraction < 0)
+		{
+			fraction = 0;
+		}
+		if(fraction > 1)
+		{
+			fraction = 1;
+		}
+		
+		offsetTotal = (int)(fraction * maxScroll) * -1;
 	}
 	
 	private void updateProgress()
@@ -449,7 +514,9 @@
 	
 	/**
 	 * A drag moves offsetTotal by the finger delta, clamped to 0 at the top and -(content height -
-	 * visible height) at the bottom; release starts a fling.
+	 * visible height) at the bottom; release starts a fling. A touch that starts on the scroll bar
+	 * instead holds the thumb: the list follows the thumb's place on the track and release leaves
+	 * it there without a fling.
 	 */
 	public void touchHandler(float x, float y, MotionEvent e)
 	{	
@@ -461,6 +528,32 @@
 				autoScrolling=false;
 				// A tap stops the fling, so lifting without a move starts none.
 				offSetY = 0;
+				offSetStartY = y;
+				
+				// A touch on the scroll bar track takes hold of the thumb for the whole gesture.
+				int offsetSlideX = bitmapManager.getLeft(textureManager.menu_health_back_ID);
+				draggingScrollBar = isOnScrollBar(x, y, offsetSlideX);
+				if(draggingScrollBar)
+				{
+					float thumbTop = getThumbTop();
+					if(y >= thumbTop && y <= thumbTop + scrollBar.height())
+					{
+						// Caught on the thumb: the finger keeps the same spot on it.
+						scrollBarGrabY = y - thumbTop;
+					}
+					else
+					{
+						// Tapped on the track: the thumb jumps so its centre is under the finger.
+						scrollBarGrabY = scrollBar.height() / 2.0f;
+						scrollToThumb(y);
+					}
+				}
+			}
+			else if(e.getAction() == MotionEvent.ACTION_MOVE && draggingScrollBar)
+			{
+				// The thumb follows the finger and the list follows the thumb. offSetY stays 0, so
+				// no fling velocity builds up.
+				scrollToThumb(y);
 				offSetStartY = y;
 			}
 			else if(e.getAction() == MotionEvent.ACTION_MOVE)
@@ -489,8 +582,19 @@
 				}
 				
 			}
+			else if(e.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				draggingScrollBar = false;
+			}
 			if(e.getAction() == MotionEvent.ACTION_UP)
 			{
+				// Releasing the thumb leaves the list where it was dragged to; no fling starts.
+				if(draggingScrollBar)
+				{
+					draggingScrollBar = false;
+					return;
+				}
+				
 				// Each fling takes a new number. A fling sets autoScrolling back to true, so an
 				// older thread can only tell it was replaced by comparing this number with flings.
 				final int fling = ++flings;
